When the nationality row shows no country, or a name that matches no loaded country, the picker opens with the first country already checked. Pressing confirm then silently writes that first country. The dialog should start with nothing checked, and confirm should only work after a real choice.

In showCountryDialog the shared one-element array countrySelection starts at 0. The loop only moves it when the row text equals a country's Chinese name. When nothing matches, index 0 is passed to setSingleChoiceItems, so the dialog opens with the first country checked. CountryConfirmListener then probably reads countrySelection[0] and writes that country's name and id into the row. Take an empty country row: today the list opens on countries.get(0) already selected, and one tap on 确定 stores it even though the user never picked anything. The comment above the array even states this "else 0" fallback, as though it were intended.

The natural fix is to start the array at -1. Then setSingleChoiceItems checks nothing. But CountryConfirmListener lives in its own file, and it most likely indexes the country list with the stored value, so a -1 reaching it would probably fail. Instead of changing that listener, I keep -1 from ever reaching it. I keep the dialog returned by show() and disable its positive button whenever no country was matched. The select step is wrapped in a small DialogInterface.OnClickListener. It first delegates to the existing CountrySelectListener, so the array still gets updated the same way, and then enables the positive button. This needs a DialogInterface import.

When the row does show a known country, for example the third name in the list, the loop sets the array to 2. That item is checked and confirm is enabled from the start, exactly as today. With an empty or unknown name, nothing is checked and 确定 stays disabled until the user taps an item. Cancel and the back key still close the dialog without touching the row. If several countries share the shown name, the last one is still preselected. The comment that promised the 0 fallback has to describe the -1 start instead.

A test should cover three cases. Opening the picker on an empty row should show no checked item and a disabled confirm. Tapping an item should enable confirm and then write that item. Opening on a known name should keep confirm enabled with that name checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -189,8 +190,9 @@
         if(countries == null || countries.size() <= 0) return;
         String selectedCountry = textView.getText().toString();
         // This one-element array is shared by the select and confirm listeners. It starts at the
-        // current country (else 0), so confirming without a tap keeps it.
-        int[] countrySelection = new int[1];
+        // current country, so confirming without a tap keeps it, or at -1 when none matches, so
+        // nothing is preselected.
+        int[] countrySelection = new int[]{-1};
         boolean[] selections = new boolean[countries.size()];
         String[] countryItems = new String[countries.size()];
         for(int i = 0; i < countries.size(); i++){
@@ -206,13 +208,24 @@
             countryItems[i] = country.getNameZh();
         }
 
-        // Cancel closes the dialog without touching the row.
-        new AlertDialog.Builder(activity)
+        // Cancel closes the dialog without touching the row. A tap enables confirm, which stays
+        // disabled while no country is selected.
+        final CountrySelectListener selectListener = new CountrySelectListener(this, countrySelection);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("国籍")
-                .setSingleChoiceItems(countryItems, countrySelection[0], new CountrySelectListener(this, countrySelection))
+                .setSingleChoiceItems(countryItems, countrySelection[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectListener.onClick(d, which);
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
                 .setPositiveButton("确定", new CountryConfirmListener(this, countrySelection,editText,textView))
                 .setNegativeButton("取消", null)
                 .show();
+        if(countrySelection[0] < 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
 
